The spinner binding always hands the item the spinner reports right after binding to `onItemSelectedCommand`, even though the user has not touched it. Screens that save or react to the selection run that logic as soon as they open, and again whenever `valueReply` changes and the binding runs again. Layouts need an opt-in `skipInitialSelection` attribute so the command only hears real selection changes. Layouts that do not set it must behave exactly as they do today.

Today the binding adapter builds an `ArrayAdapter` of keys, sets it on the spinner and installs a listener that passes `itemDatas.get(position)` to `onItemSelectedCommand` on every `onItemSelected`. Only then does it look for the first item whose value equals `valueReply` and call `setSelection(i)`, returning early on a match. The comment in the listener already admits the weakness: Spinner reports its initial selection on its own, so the command fires after binding with no user action. Data binding also runs the adapter again whenever one of the bound values changes. Each run sets a fresh adapter and selection, so the spurious report probably comes back on every refresh, not just the first.

The command itself cannot tell the two cases apart. It only gets an `IKeyAndValue`. The decision has to be made where the spinner's state is known, inside this adapter. Reversing the behaviour for everyone is not an option, because existing layouts may rely on getting that first report, for example to seed a value in the view model. So the new behaviour is an opt-in attribute, `skipInitialSelection`, read as a `Boolean`. When it is absent, data binding passes null, and only `Boolean.TRUE` turns skipping on.

To know which report to swallow, I need the position the spinner will report before the listener exists. So the lookup loop moves up, right after `setAdapter`. It records `matchedPosition` and breaks, where it used to select and return. The loop keeps the same equality test and the same "first match wins" rule, along with its explanatory comment. The expected first report is the matched position, or 0 when nothing matches and the list is non-empty, or `INVALID_POSITION` for an empty list. That value goes into a one-element `pendingPosition` array that the anonymous listener can mutate. At the end, `setSelection(matchedPosition)` runs only when there was a match, which is exactly when `setSelection` ran before.

The listener treats the pending position as a one-shot. The first report after binding always clears it. If that report is at the pending position, it is dropped. Otherwise it reaches the command as usual. I could have used a plain "ignore the first callback" boolean, but comparing positions is safer. If the spinner does not re-report after a rebind because its selection did not really move, a boolean would swallow the user's next real choice. With the position check, the user's choice is a different position, so it clears the flag and still fires. A user cannot pick the already-selected item and get a callback anyway, so a leftover pending value causes no harm.

Callers may hold on to the four-parameter method, so it stays as a plain overload that delegates with null. The `@BindingAdapter` annotation moves to the five-parameter version. That keeps one registered adapter for the attribute set and avoids ambiguity in generated binding code. The remark that `onItemSelectedCommand` must be set stays true, and I reword it to mention the new attribute.

Take items A:1 and B:2 with `valueReply` "2". Today the spinner settles on position 1 and the command receives B:2 right after binding. If the user then picks A, it receives A:1. With `skipInitialSelection` true, the pending position is 1, the report at 1 is swallowed, and the user's pick of A delivers A:1. With the attribute unset, the pending position is `INVALID_POSITION` and both calls happen as today. With `valueReply` "9" and skipping on, the pending position is 0, the automatic report at 0 is dropped, and no `setSelection` call is made.

A test should check several things. First, with skipping on, the post-binding report is dropped and a later selection is delivered. Second, with the attribute null or false, the sequence is unchanged. Third, an empty list neither crashes nor swallows anything. Fourth, a first report at an unexpected position still reaches the command.

@@ -19,8 +19,14 @@
 public class ViewAdapter {
 
     //用itemDatas的key填充spinner，并选中value与valueReply相同的一项
-    @BindingAdapter(value = {"itemDatas", "valueReply", "onItemSelectedCommand"}, requireAll = false)
     public static void onItemSelectedCommand(final Spinner spinner, final List<IKeyAndValue> itemDatas, String valueReply, final BindingCommand<IKeyAndValue> onItemSelectedCommand) {
+        onItemSelectedCommand(spinner, itemDatas, valueReply, onItemSelectedCommand, null);
+    }
+
+    // Same as above; when skipInitialSelection is true, the selection the spinner reports on its own
+    // right after binding is not passed to onItemSelectedCommand.
+    @BindingAdapter(value = {"itemDatas", "valueReply", "onItemSelectedCommand", "skipInitialSelection"}, requireAll = false)
+    public static void onItemSelectedCommand(final Spinner spinner, final List<IKeyAndValue> itemDatas, String valueReply, final BindingCommand<IKeyAndValue> onItemSelectedCommand, Boolean skipInitialSelection) {
         // itemDatas is required even though requireAll is false; the list is kept and indexed by
         // position later, so its order must match the keys.
         if (itemDatas == null) {
@@ -33,12 +39,35 @@
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, keys);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(mAdapter);
+        // An empty valueReply or no match keeps the default selection; with items A:1 and B:2 and
+        // a valueReply of 2, position 1 is selected.
+        int matchedPosition = AdapterView.INVALID_POSITION;
+        if (!TextUtils.isEmpty(valueReply)) {
+            for (int i = 0; i < itemDatas.size(); i++) {
+                if (valueReply.equals(itemDatas.get(i).getValue())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The position the spinner will report on its own after binding; when skipping is wanted,
+        // that one report is swallowed instead of reaching the command.
+        int initialPosition = matchedPosition != AdapterView.INVALID_POSITION ? matchedPosition : (itemDatas.isEmpty() ? AdapterView.INVALID_POSITION : 0);
+        final int[] pendingPosition = {Boolean.TRUE.equals(skipInitialSelection) ? initialPosition : AdapterView.INVALID_POSITION};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (pendingPosition[0] != AdapterView.INVALID_POSITION) {
+                    boolean isInitialReport = position == pendingPosition[0];
+                    pendingPosition[0] = AdapterView.INVALID_POSITION;
+                    if (isInitialReport) {
+                        return;
+                    }
+                }
                 IKeyAndValue iKeyAndValue = itemDatas.get(position);
-                // onItemSelectedCommand must be set, and since Spinner also reports its initial
-                // selection, the command can fire after binding without user action.
+                // onItemSelectedCommand must be set. Spinner also reports its initial selection, so
+                // unless skipInitialSelection is true the command can fire after binding without
+                // user action.
                 onItemSelectedCommand.execute(iKeyAndValue);
             }
 
@@ -46,15 +75,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // An empty valueReply or no match keeps the default selection; with items A:1 and B:2 and
-        // a valueReply of 2, position 1 is selected.
-        if (!TextUtils.isEmpty(valueReply)) {
-            for (int i = 0; i < itemDatas.size(); i++) {
-                if (valueReply.equals(itemDatas.get(i).getValue())) {
-                    spinner.setSelection(i);
-                    return;
-                }
-            }
+        if (matchedPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(matchedPosition);
         }
     }
 }
